Saving a camera picture is all or nothing only by luck. The picture already stored under a name is thrown away before the new one is written, a failed write can leave a truncated file behind, and an encode that reports failure still counts as a successful save, so a broken image can be uploaded.

A save should succeed only when the whole picture is in place. Otherwise it should return false, leave any earlier picture under that name untouched and leave no fragments. Missing parent folders should be recreated, and remains of saves cut off by a killed process should eventually be cleared when the cache is initialised.

The weak spot is the order of events in saveBitmap. It builds the target path from cacheDir and key, deletes whatever file is there, calls createNewFile on the same path and then streams the JPEG straight into it. From the delete onwards the earlier picture is gone, and until the stream is closed the final name refers to something incomplete. Any trouble in between leaves the cache worse off than before the call.

The second problem is the return value. Bitmap.compress answers with a boolean, and the present code drops it: after compress come flush, close and return true. The only route to false at that point is an IOException. When storage fills up during encoding, the platform probably reports it through that boolean rather than by throwing, so the method can report success for a truncated file.

That matters because the upload tasks use saveBitmap as the condition for going on. One of them then builds its path from getCacheDir() plus the same file name. A true answer is therefore read as a promise that a complete picture sits under exactly that name, and I want the method to keep that promise without changing its signature or where the finished file ends up.

Take cacheDir as /sdcard/temp/shuoshuo/ and key as a.jpg, with a good a.jpg already there, and suppose compress returns false halfway. Today the good a.jpg is deleted, a partial a.jpg takes its place and the caller gets true. With the new code the partial data sits in a separate file such as saving-123.part, writeJpeg returns false, the rename is never attempted, the finally block deletes the partial file, and the caller gets false with the old a.jpg intact.

The approach is to write to a staging file in the same directory and rename it to the final name once it is complete. Keeping it in the same directory matters: renameTo is only dependable within one filesystem, and there a rename on Android replaces an existing target in a single step. A staging file in the app's internal cache would probably be on another volume, and the move would fail.

A smaller repair would be to check the result of compress and delete the target when it is false. That cures the wrong answer and the fragment, but the earlier picture would still be lost, and a process killed during the write would still leave half a file under a real name. Moving the old file aside and restoring it on failure is another option, but it needs more steps and has its own window in which neither file is in place.

For the staging name I prefer File.createTempFile to simply appending a suffix to key. Two workers could save under the same key at the same time, and with a derived name they would write into one another's file. Unique names keep them apart, and the last rename wins with a whole picture. The fixed prefix and suffix make these files recognisable later.

The stream needs care too. At present close is called only on the path where nothing goes wrong, so an exception from compress or flush leaves the descriptor open. Moving the encoding into writeJpeg with the close in a finally block fixes that, and an IOException from close still reaches the existing catch, so it counts as a failed save. An unchecked exception, for instance from a recycled bitmap, still propagates to the caller as now, but the staging file is removed on the way out.

The directory is created with mkdir, which makes only the last level. If someone removes the whole temp folder with a file manager while the app is running, both temp and shuoshuo are missing, mkdir fails, createNewFile throws and every save returns false. Using mkdirs recreates both levels. If that fails as well, createTempFile throws an IOException and the result is false, as today.

The finally block cannot run when the process is killed, so staging files can be orphaned. init is a natural place to collect them, because it has just settled cacheDir, and the sweep runs only if ready is true. Some screens call init again when ready is false, so a sweep may happen more than once; I therefore do not assume that no save is running. Only staging files last modified more than an hour ago are deleted, which leaves a live save alone. A missing directory makes listFiles return null, and the sweep then simply returns.

There is a class-loading detail here. The shared instance is built in a static initialiser, so init runs while the class is still being initialised. The prefix, suffix and age limit are compile-time constants and already have their values at that moment. A static FilenameFilter object declared after instance would still be null, which is why the filter is created inside the sweep method instead.

Clearing can overlap with a save. clearCache looks at the directory's entries, and a staging file counts as one, so the cleanup may take it away before the rename. In that case renameTo fails and saveBitmap returns false, which is honest: the picture really is not there. I add a remark beside that check, since the interaction is not obvious from either method alone.

One cost is worth accepting knowingly. Replacing a picture briefly needs room for both the old and the new file, where the present order frees the old one first. On an almost full card a replacement could therefore fail where it fits today, but it fails with false and with the old picture still usable. The JPEG format and quality 50 stay as they are, so finished files look the same. The Chinese comment about saving currently sits above deleteImage's own comment, so I move it to saveBitmap, where the success and failure contract belongs.

Tests should pin down the outcomes rather than the staging mechanism. With a bitmap whose compress returns false, the result should be false, the earlier bytes under the key unchanged, and no .part file left. A successful save over an existing file should give true and the new content, and a save with both directory levels missing should also succeed. For the sweep, a matching file two hours old should disappear on init, while one a minute old and an ordinary a.jpg two hours old should both remain.

@@ -1,6 +1,7 @@
 /*
  * Manages an external storage directory for camera images. init resolves the directory and sets
- * ready, saveBitmap writes JPEGs into cacheDir, and clearCache hands a non-empty directory to
+ * ready, and removes staging files left by interrupted saves. saveBitmap writes each JPEG to a
+ * staging file in cacheDir and renames it once complete. clearCache hands a non-empty directory to
  * ImageCacheCleanTask on the thread pool. The save, delete and clear methods do nothing or return
  * false while ready is false.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ShuoshuoImageCache extends FileStorage {
@@ -26,6 +28,20 @@
     private String cacheDir = "/temp/shuoshuo/";
 
     private String cacheSubDir = "cameraCache/";
+
+    /**
+     * A save in progress lives under a name with this prefix and suffix, so that it never passes
+     * for a finished picture. These stay compile-time constants because instance below is created
+     * while the class loads.
+     */
+    private static final String STAGING_PREFIX = "saving-";
+
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Staging files older than this, in milliseconds, belong to a save that was interrupted.
+     */
+    private static final long STAGING_MAX_AGE = 60 * 60 * 1000L;
 
     public boolean ready = false;
 
@@ -59,12 +75,37 @@
         if (dirs.length == 2) {
             this.cacheDir = dirs[0];
             this.cacheSubDir = dirs[1];
+            if (ready) {
+                discardAbandonedSaves();
+            }
         } else {
             this.ready = false;
             AppLogger.enqueueLog("Other","Other",prefix + "取到的系统路径不正确");
         }
     }
 
+    /**
+     * Deletes the staging files of saves that never finished. Recent ones are left alone, as
+     * another thread may still be writing them.
+     */
+    private void discardAbandonedSaves() {
+        File[] staged = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            }
+        });
+        if (staged == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File file : staged) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
@@ -75,9 +116,6 @@
 
 
 
-    /**
-     * 保存图片到SD卡中
-     */
     /**
      * 删除拍照留下的图片文件
      */
@@ -87,6 +125,12 @@
         return ready && new File(imagePath).delete();
     }
 
+    /**
+     * 保存图片到SD卡中
+     *
+     * Returns true only when the whole picture is stored under key. On false, a picture already
+     * stored under that key is left as it was.
+     */
     public boolean saveBitmap(Bitmap bitmap, String key) {
         if (!ready) {
             return false;
@@ -94,30 +138,44 @@
 
         File f = new File(cacheDir);
         if (!f.exists()) {
-            f.mkdir(); // 创建文件夹
-        }
-
-        // key is appended to cacheDir as is, and any existing file with that name is replaced.
+            f.mkdirs(); // 创建文件夹
+        }
+
+        // key is appended to cacheDir as is. The picture is written to a staging file first and
+        // only takes this name, replacing any existing file, once it is complete.
         File file = new File(AppUtils.buildString(new StringBuilder(), cacheDir, key));
 
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out = null;
+        File staged = null;
         try {
-            file.createNewFile();
-
-            out = new FileOutputStream(file);
-            // Writes JPEG at quality 50; an IOException is printed and the method returns false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
-            return true;
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, f);
+            if (writeJpeg(bitmap, staged) && staged.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return false;
 
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 50 and closes the file in every case. Returns false
+     * when the encoder reports that the picture is not complete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+            return complete;
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -142,7 +200,8 @@
             return;
         }
         File f = new File(cacheDir);
-        // Schedules cleanup only for an existing directory with at least one entry.
+        // Schedules cleanup only for an existing directory with at least one entry. A save still
+        // in progress counts as an entry; if its file is cleaned away, that save returns false.
         if (f.exists() && f.isDirectory() && f.listFiles().length > 0) {
             ImageCacheCleanTask task = new ImageCacheCleanTask(this,f);
             ThreadPoolManager.getInstance().execute(task);
